On the after-sales detail screen, one tap on the cancel button sends the cancellation immediately, even if the customer has already entered a courier number. A stray tap can end a request, and a second quick tap sends it again. Ask for confirmation first, naming the request number and warning when a courier number is already filled in. While a cancellation is under way, show that on the button and block repeat cancels, courier entry and reapplying. After a successful cancel, the cancel and courier entries should disappear at once, even if the refresh fails.

The cancel button goes straight from the tap to the network. The branch for tv_cancle_refund in onClick calls cancelRefund, and that method only checks that refundData is not null before it hands the request's id to RequestApi.cancelRefund. Nothing stands between a finger landing on the label and the request being withdrawn.

There is a second gap in the same path. onRequestStart does nothing in this listener, and the method's own comment says it shows no loading dialog. The screen therefore looks the same during the call as before it, which invites another tap. Since nothing remembers that a call is running, that tap sends a second cancellation for the same id.

Take a request with id "15" and two quick taps. Under the present lines both taps reach RequestApi.cancelRefund with "15". The first reply has result_code "ok", so the success toast appears and initData2 reloads. The second reply probably comes back as something other than "ok", because the request is already cancelled, and it takes the else branch. The customer then sees a success message contradicted by another one. With the new lines the first tap opens a confirmation and sends nothing; only confirming sends "15", and it goes out once.

I use the platform's AlertDialog for the question. A custom layout would need a new resource, and an undo after sending would need the server to reopen a request, which I have no reason to think it can do. A dialog with a confirm and a decline button needs nothing beyond this class.

The question should help the customer decide, so it is built from the loaded reply. With refund_sn "R1001" and express_sn "88123" the message has three lines: the request number, a notice that courier number 88123 is already filled in and the goods may be on their way, and the question itself. With both values null or empty it is just the question. The courier case matters most, because cancelling while a parcel travels leaves goods in transit for a request that no longer exists.

I keep a boolean for the running call and set it just before the request goes out. Waiting for onRequestStart would leave it to the request layer when the flag becomes true. Setting it in cancelRefund closes the window completely on the main thread, including the case where the confirm button is hit twice before the dialog has gone.

The same flag has to cover more than the cancel label. onClick also serves courier entry, courier changes and reapplying, and all of these act on a request whose state is about to change. I put one check at the top of onClick and also disable the four views. The disabled state is what the user meets; the check keeps the rule true if a click is delivered programmatically, since performClick does not look at the enabled state.

For progress I change the label on the cancel button to "取消中..." and do not bring up the loading dialog. That dialog is hidden by onStop and by the detail request's callbacks, so a detail reply arriving in the middle could take it away while the cancellation is still running. The normal label comes from the layout, so I read it once when the header is created and restore that value, which avoids repeating the text in code where it could drift.

Both callbacks have to end the waiting state. In onRequestSuccess I clear it before looking at result_code, so a refusal gives the buttons back just as success does. In onRequestError I clear it before the existing "网络错误" toast. If the request layer ever dropped a call without invoking either callback, the buttons would stay blocked for the life of this activity; I expect it always reports one of the two, but that is worth checking.

Success needs one more step. After "ok" the present code shows the toast and calls initData2, and until that reload answers, the old cancel button is still on screen. If the reload fails it stays there, offering to cancel something already cancelled. I hide the cancel button and both courier entries before the reload starts. This does not get ahead of the server for good: a later successful reload binds the screen again from the new status and decides their visibility afresh.

The dialog also needs a defined end. If it stays open when the activity goes away, its window leaks, so onStop closes it next to the existing LoadingDialog.hide call. Returning to the screen then means tapping cancel again, which I prefer to answering a question asked before the customer left. Likewise, when a fresh reply carries one of the statuses "3", "5", "6" or "7", the branch that hides the cancel button closes an open confirmation too, because the thing it asks about is no longer possible.

One detail in the dismissal is easy to get wrong. The platform delivers the dismiss callback through a message, so it can arrive after the field has been cleared and a newer dialog stored. The callback therefore clears the field only if it still refers to the dialog being dismissed. Without that comparison a late callback could forget the open dialog, and onStop would have nothing to close.

Nothing changes for whoever opens the screen. RefundListAdapter starts it with a plain Intent for RefundDetailActivity, and this work leaves the class name and the id extra alone. The cancel request carries the same id as today, and the success and network error toasts keep their wording.

A test should pin down that tapping cancel sends nothing until it is confirmed, that declining sends nothing at all, and that two confirmations in a row produce one request. It should check the message for the "R1001" and "88123" pair and for empty values. It should also hold a cancellation open, verify that a click on any of the four views has no effect, then deliver an error and verify that the label and the buttons return. Finally, an "ok" reply followed by a failed reload should leave the cancel button and both courier entries hidden.

@@ -5,10 +5,13 @@
  * the list adapter, and bindRefundDetail fills the header and footer that wrap the list: progress,
  * request number, cancel and reapply buttons, apply date, type, state, return address, courier
  * details and refund details. Every click handler reads refundData and does nothing while it is
- * null. A successful cancel reloads through the same path.
+ * null. Cancelling asks for confirmation first and blocks the other request actions until the
+ * server answers; a successful cancel reloads through the same path.
  */
 package com.telveno.android.presenter.activity.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -74,6 +77,19 @@
      */
     private RefundDetailData refundData;
     private String mId;
+    /**
+     * Confirmation shown before a cancel is sent; null while none is open.
+     */
+    private AlertDialog cancelDialog;
+    /**
+     * True from the moment a cancel is sent until its reply or error arrives. While it is true,
+     * onClick ignores every request action.
+     */
+    private boolean cancelling;
+    /**
+     * The cancel button's own label from the layout, put back once a cancel has been answered.
+     */
+    private CharSequence cancelLabel;
 
     /**
      * Header and footer are added before the adapter is set, the order ListView has required on
@@ -134,6 +150,7 @@
         orderTimeText = (TextView) headerView.findViewById(R.id.tv_order_time);
         progressDetailText = (TextView) headerView.findViewById(R.id.tv_proress_detail);
         cancelRefundText = (TextView) headerView.findViewById(R.id.tv_cancle_refund);
+        cancelLabel = cancelRefundText.getText();
         refundDateText = (TextView) headerView.findViewById(R.id.tv_refund_date);
         refundTypeText = (TextView) headerView.findViewById(R.id.tv_refund_type);
         refundStateText = (TextView) headerView.findViewById(R.id.tv_refund_state);
@@ -250,6 +267,8 @@
             // "3","5","6","7" 取消按钮应该隐藏
             if ("3".equals(nowStatus) || "5".equals(nowStatus) || "6".equals(nowStatus) || "7".equals(nowStatus)) {
                 cancelRefundText.setVisibility(View.GONE);
+                // A confirmation still open asks about something no longer possible.
+                dismissCancelDialog();
             } else {
                 cancelRefundText.setVisibility(View.VISIBLE);
                 cancelRefundText.setOnClickListener(this);
@@ -340,20 +359,26 @@
     }
 
     /**
-     * Hides a dialog left open by a request still in flight when the screen stops.
+     * Hides a dialog left open by a request still in flight when the screen stops, and closes an
+     * unanswered cancel confirmation so that its window does not outlive the screen.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        dismissCancelDialog();
         LoadingDialog.hide();
     }
 
     /**
      * Receives the four views that bindRefundDetail registers with this activity. Entering and
-     * changing courier details open the same screen.
+     * changing courier details open the same screen. All four act on the request itself, so none
+     * of them does anything while a cancel is waiting for its answer.
      */
     @Override
     public void onClick(View v) {
+        if (cancelling) {
+            return;
+        }
         switch (v.getId()) {
             // 填写物流信息
             case R.id.tv_input_refund_info:
@@ -365,7 +390,7 @@
                 break;
             // 取消申请
             case R.id.tv_cancle_refund:
-                cancelRefund();
+                confirmCancelRefund();
                 break;
             // 重新申请
             case R.id.tv_rerefund:
@@ -404,11 +429,96 @@
     }
 
     /**
-     * Shows no loading dialog. Success means result_code "ok", after which the detail is reloaded,
-     * so the cancel and reapply buttons reflect the new status.
+     * Asks before cancelling; only the confirm button sends the request. A tap while the question
+     * is already open does nothing.
+     */
+    private void confirmCancelRefund() {
+        if (refundData != null && cancelDialog == null) {
+            cancelDialog = new AlertDialog.Builder(this)
+                    .setTitle("取消申请")
+                    .setMessage(buildCancelMessage())
+                    .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelRefund();
+                        }
+                    })
+                    .setNegativeButton("暂不取消", null)
+                    .create();
+            cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Delivered through a message, so a newer dialog may already be stored.
+                    if (cancelDialog == dialog) {
+                        cancelDialog = null;
+                    }
+                }
+            });
+            cancelDialog.show();
+        }
+    }
+
+    /**
+     * Names the request when it has a number, and warns when a courier number is already filled
+     * in, because the goods may then be on their way. Without either, only the question is left.
+     */
+    private String buildCancelMessage() {
+        StringBuilder message = new StringBuilder();
+        String refundSn = StringUtil.nullToEmpty(refundData.getRefund_sn());
+        if (!"".equals(refundSn)) {
+            message.append("售后单号: ").append(refundSn).append("\n");
+        }
+        String expressSn = StringUtil.nullToEmpty(refundData.getExpress_sn());
+        if (!"".equals(expressSn)) {
+            message.append("已填写快递单号: ").append(expressSn).append("，商品可能已寄出。\n");
+        }
+        message.append("确认要取消这条售后申请吗？");
+        return message.toString();
+    }
+
+    /**
+     * Closes the confirmation without cancelling anything; does nothing when none is open.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * Switches the waiting state on or off: the cancel button shows the progress, and the views
+     * handled by onClick are disabled until the answer arrives. Visibility is left alone, so a
+     * reload that binds in the meantime does not disturb this state.
+     */
+    private void setCancelling(boolean inProgress) {
+        cancelling = inProgress;
+        cancelRefundText.setText(inProgress ? "取消中..." : cancelLabel);
+        cancelRefundText.setEnabled(!inProgress);
+        reRefundText.setEnabled(!inProgress);
+        inputRefundInfoView.setEnabled(!inProgress);
+        alterExpressView.setEnabled(!inProgress);
+    }
+
+    /**
+     * Takes away what a cancelled request no longer offers, without waiting for the reload, which
+     * may fail. The next successful load decides the visibility of all three again.
+     */
+    private void hideCancelledActions() {
+        cancelRefundText.setVisibility(View.GONE);
+        inputRefundInfoView.setVisibility(View.GONE);
+        alterExpressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the confirmed cancel, at most one at a time. Shows no loading dialog; the cancel
+     * button carries the progress instead. Success means result_code "ok", after which the detail
+     * is reloaded, so the cancel and reapply buttons reflect the new status.
      */
     private void cancelRefund() {
-        if (refundData != null) {
+        if (refundData != null && !cancelling) {
+            // Set before the call, not in onRequestStart, so a second confirm cannot slip in.
+            setCancelling(true);
             RequestApi.cancelRefund(refundData.getId(), new RequestListener() {
                 @Override
                 public void onRequestStart(int requestCode) {
@@ -416,7 +526,9 @@
 
                 @Override
                 public void onRequestSuccess(int requestCode, int resultType, Result<?> result) {
+                    setCancelling(false);
                     if ("ok".equals(result.getResult_code())) {
+                        hideCancelledActions();
                         LoadingDialogUtil.showToast(RefundDetailActivity.this, "取消申请成功");
                         initData2();
                     } else {
@@ -426,6 +538,7 @@
 
                 @Override
                 public void onRequestError(int errorCode, Throwable e) {
+                    setCancelling(false);
                     LoadingDialogUtil.showToast(RefundDetailActivity.this, "网络错误");
                 }
             });
